PwdInfoModel fills in the same password details, such as custom password and cipher type, separately in its short constructors and again when mapping a remote record. Remove that repetition so these values are set consistently in one place, with every resulting object unchanged.

The two-value constructor assigns customPwd and cipherType itself, and the four-value constructor after it starts with the same customPwd assignment. createFromRemote ignores both: it starts from an empty model and passes the custom password, params password, cipher type and effect time through four setters, mixed in with the rest of the mapping. Nothing is wrong in the results, but the same small group of values is filled in by three separate routes.

I let the four-value constructor own that group. The two-value form delegates to it with null for the params password and effect time, and createFromRemote hands it the four remote values at construction, keeping setters for everything else. The opposite chaining, four-value onto two-value, would also work, but the remote mapping needs all four values, so the wider constructor is the natural single point. A further constructor taking all fifteen values would be hard to read at the call.

The main risk is argument order, because custom and params password are both strings and a swap compiles silently. That would matter: PasswordInfoAdapter checks whether the custom password is empty and formats the two passwords differently. I therefore state the order concern in the constructor's Javadoc. The Javadoc on createFromRemote also has to change, since it says every name maps onto a setter. A null remote record still throws NullPointerException, now while the constructor arguments are evaluated rather than at the first setter call.

With customPwd "123456" and cipherType 3, the two-value form gives those values with a null params password and effect time today, and gives the same afterwards because the nulls are passed explicitly. A remote record with custompwd "", paramspwd "987654", ciphertype 2 and effecttime "5" maps to exactly those values either way. A test should use distinct values for the two passwords and the effect time, so that any swap shows up, and should cover the null record too.

@@ -54,21 +54,19 @@
 
     /**
      * Maps the remote record's lower-case or underscored names (roominfo_id, userlogin_id,
-     * ciphertype and so on) onto camel-case setters, one field each, with no conversion. A null
-     * argument throws NullPointerException.
+     * ciphertype and so on) onto camel-case fields, one each, with no conversion. The four-value
+     * constructor takes the two passwords, the cipher type and the effect time, and setters take
+     * the rest. A null argument throws NullPointerException.
      */
     public static PwdInfoModel createFromRemote(PwdInfo pwdInfo) {
-        PwdInfoModel model = new PwdInfoModel();
+        PwdInfoModel model = new PwdInfoModel(pwdInfo.custompwd, pwdInfo.paramspwd,
+                pwdInfo.ciphertype, pwdInfo.effecttime);
         model.setId(pwdInfo.id);
         model.setRoomInfoId(pwdInfo.roominfo_id);
         model.setUserFrom(pwdInfo.userfrom);
         model.setUserLoginId(pwdInfo.userlogin_id);
-        model.setCipherType(pwdInfo.ciphertype);
-        model.setEffectTime(pwdInfo.effecttime);
         model.setStartTime(pwdInfo.starttime);
         model.setEndTime(pwdInfo.endtime);
-        model.setParamsPwd(pwdInfo.paramspwd);
-        model.setCustomPwd(pwdInfo.custompwd);
         model.setBind(pwdInfo.bind);
         model.setRemain(pwdInfo.remain);
         model.setLasttime(pwdInfo.lasttime);
@@ -105,13 +103,13 @@
      * ints stay 0.
      */
     public PwdInfoModel(String customPwd, int cipherType) {
-        this.customPwd = customPwd;
-        this.cipherType = cipherType;
-    }
-
-    /**
-     * Adds the params password and effect time to the two-value form. The id, room, user,
-     * time-range and bind fields stay null.
+        this(customPwd, null, cipherType, null);
+    }
+
+    /**
+     * Sets the custom and params passwords, the cipher type and the effect time, for the
+     * two-value form and for createFromRemote as well. Both passwords are strings, so callers must
+     * keep the order. On its own it leaves the id, room, user, time-range and bind fields null.
      */
     public PwdInfoModel(String customPwd, String paramsPwd, int cipherType, String effectTime) {
         this.customPwd = customPwd;
